Dark mode for Office previews currently reaches only the loaded page, through the address query. The WebView itself keeps its platform look, so a dark preview shows a white surface until the page paints, and scrollbar thumbs keep whatever colour the surrounding theme gives them, which can vanish against dark cells.

When dark mode is on, the view should be dark from the moment it is created, with light, readable scrollbars in both directions where the Android version allows it. The system's automatic darkening should not recolour the already dark preview. Light previews and the loaded address must stay as they are.

The factory creates the WebView, sets it up, attaches the two clients and calls loadUrl. The dark flag has one visible effect on that path: it adds "dark=1" to the query, so the page can choose its own colours. Nothing tells the view that the preview is dark, although the view is on screen before the page has drawn anything and keeps drawing parts of its own afterwards.

Two of those parts matter here. The first is the base background, which a WebView paints white by default until the document supplies something else. The second is the scrollbar thumbs, which come from the theme of the Context the view is built with. The flag is a separate constructor argument, and FilePreview hands it over as a plain value called enabled, so nothing here guarantees that the Context's theme agrees with it. A light Context with a dark preview gives a white flash first and then dark translucent thumbs over dark content.

I put this in the factory because the remedy depends on timing. The background has to be in place before loadUrl, and this is where the view exists and loading has not started. Changing the colour from the page client would come too late for the first frames, and having the page set its colours sooner cannot help while the page has not arrived. Wrapping the Context in a dark theme is another route, but it would need a theme resource and could also restyle anything else the view takes from its Context, which is more than the need.

So a dark preview gets a small setup step just before the chrome client is attached, and a light one skips it entirely. The step sets a near-black background, 0xFF121212, and then, where the platform supports it, replaces both thumbs with half-transparent white. Over that background the thumb comes out as a mid grey, which stays readable without hiding the cell beneath it. Each direction gets its own drawable, because the view assigns bounds to each thumb separately and a shared instance would have the two overwrite each other. The corner radius is given in dp and scaled by the display density so that it looks alike across screens.

Automatic darkening needs attention as well. From Android 10 the system can recolour views when the app's theme opts in. This preview already has a dark background, light thumbs and a page asked to be dark, so a second pass could only distort colours that are already chosen. I therefore opt the view out of it, but only for dark previews. A light preview in an app that relies on that feature keeps today's treatment.

The setters for the thumbs and for the opt-out all arrive with API 29, so one version check covers them. Below that level the step stops after the background. The white flash is gone there too, while the thumbs keep their themed colour. Reflection could reach older scrollbar internals, but that is fragile and a poor trade for a cosmetic detail. The project's compile level probably already includes API 29; that is worth confirming when it builds.

Take page "excel", sheetId "S1" and the dark flag on. Today the view starts with its default white background and loads excel.html with "?dark=1&sheet=S1". Afterwards the address is identical, but the background is 0xFF121212 before loadUrl runs, and on API 29 or later both thumbs are 0x80FFFFFF. With the flag off and the same other values, the new step is not entered, so the background, the thumbs and the darkening setting stay at their platform values.

One consequence is worth stating. A page that never paints a background of its own will now show the dark colour throughout instead of white. That suits a page that has been told to be dark, but if a preview page ignores "dark=1" and draws black text on no background, it would become hard to read. The viewer pages should be checked for this once. The class comment also says that the flag is only a query parameter, so it and the header need to mention the view's own colours.

A device or Robolectric test should pin down the dark and light cases side by side: the dark one with the new background colour and, on API 29, two distinct thumb drawables and darkening disallowed; the light one with none of these touched. It should also run the dark case on an API level below 29 to show that the version check keeps the newer setters from being called, and assert that the loaded address is the same as today in each case.

@@ -1,11 +1,14 @@
 /*
  * Builds and configures a WebView for an Office preview page each time it is invoked with a
  * Context, publishes it through the holder array, attaches an error-reporting chrome client and a
- * page client that share the same states and finish callback, then starts loading.
+ * page client that share the same states and finish callback, then starts loading. For a dark
+ * preview the view's own background and scrollbars are made dark before loading starts.
  */
 package app.chat;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -17,8 +20,17 @@
 import r5.Intrinsics;
 import t0.MutableState;
 
-// 创建加载 Office 预览页面的 WebView；darkMode 与 sheetId 作为查询参数附加。
+// 创建加载 Office 预览页面的 WebView；darkMode 与 sheetId 作为查询参数附加，
+// darkMode 还决定 WebView 自身的背景与滚动条颜色。
 public final class OfficeWebViewFactory implements Function1 {
+
+    // Shown by the view itself until the page paints its own background.
+    private static final int DARK_BACKGROUND = 0xFF121212;
+
+    // Half-transparent white: readable over dark content without hiding what is beneath.
+    private static final int DARK_SCROLLBAR_THUMB = 0x80FFFFFF;
+
+    private static final float THUMB_CORNER_DP = 2.0f;
 
     public OfficeWebViewFactory(WebView[] holder, String sheetId, String page, MutableState chromeTarget, MutableState clientState, Function0 onFinished, boolean darkMode) {
         this.holder = holder;
@@ -52,6 +64,10 @@
         // Overview mode is enabled only when page is exactly "word"; other pages keep normal
         // scaling.
         webSettings.setLoadWithOverviewMode(isWord);
+        // Must happen before loading, otherwise the first frames are still white.
+        if (this.darkMode) {
+            applyDarkAppearance(webView);
+        }
         webView.setWebChromeClient(new OfficePreviewClient(this.chromeTarget));
         webView.setWebViewClient(new OfficePreviewWebViewClient(this.holder, this.clientState, this.chromeTarget, this.onFinished));
         // Only the enabled parts become query items: with darkMode on and sheetId "S1" the suffix
@@ -61,6 +77,29 @@
         // host.
         webView.loadUrl("https://docs.viewer.example/" + this.page + ".html" + (queryParts.isEmpty() ? "" : CommonUtils.concatPair("?", d5.n_2.q0(queryParts, "&", null, null, null, 62))));
         return webView;
+    }
+
+    // Colours only what the view draws itself; the page styles its content from "dark=1".
+    private static void applyDarkAppearance(WebView webView) {
+        webView.setBackgroundColor(DARK_BACKGROUND);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The setters below do not exist yet; the scrollbars keep their themed colour.
+            return;
+        }
+        // Everything here is dark already, so the system must not darken it a second time.
+        webView.setForceDarkAllowed(false);
+        // One drawable per direction, because the view gives each thumb its own bounds.
+        webView.setVerticalScrollbarThumbDrawable(createDarkThumb(webView));
+        webView.setHorizontalScrollbarThumbDrawable(createDarkThumb(webView));
+    }
+
+    private static GradientDrawable createDarkThumb(WebView webView) {
+        float density = webView.getResources().getDisplayMetrics().density;
+        GradientDrawable thumb = new GradientDrawable();
+        thumb.setShape(GradientDrawable.RECTANGLE);
+        thumb.setColor(DARK_SCROLLBAR_THUMB);
+        thumb.setCornerRadius(THUMB_CORNER_DP * density);
+        return thumb;
     }
 
     public final WebView[] holder;
